When a registration submit is rejected, only the first wrong field is flagged. Someone who leaves several fields empty has to submit again and again, learning about one mistake each time. Flags can also go stale: after a password mismatch, correcting the first password leaves the confirmation flagged although the two now agree.

A rejected submit should flag every wrong field at once, move focus to the first one and show that field's message in the toast as today. After that, a flagged field should stay flagged while it is wrong and lose its flag once it is right. Message texts and acceptance rules stay unchanged.

The present validate is a single when whose first true branch wins. It looks for the first empty field among name, phone, e-mail and address, then checks the three picks, then the password and its repeat, then the PIN and its repeat. Whichever branch matches calls invalid, which sets the error on that one field, shows the toast and returns false. Nothing after the matching branch is evaluated, so the user learns of one mistake per submit.

An untouched form shows the cost. Under the present lines, the first submit flags etName with "Masukkan nama" and nothing else. Once the name is filled in, the next submit flags etPhone, then etEmail, and so on through address, province, city, source, password and PIN. That is nine rejected submits before every kind of gap has been named, on a form whose mistakes are all known at the first press.

With the new lines, the same untouched form gets nine flags on the first submit: name, phone, e-mail, address, province, city, source, password and PIN. The two confirmation fields stay unflagged, because an empty repeat equals an empty password and an empty PIN. That is the right answer, since the repeat does agree with what it repeats. The toast still says "Masukkan nama", because the rules keep the present order and the first broken one supplies the text.

To report everything, the checks have to become independent of each other, and a when cannot express that. I turn each branch into a rule that holds the field, the message and a lambda telling whether the field is wrong right now. There are eleven fields and exactly one rule for each, so a field never has two messages competing for its error. The conditions are carried over as they stand: trimmed emptiness for the four text fields, null for the three picks, a length below 6 for the password, six digits for the PIN and an exact match for the repeats.

I considered keeping the when and adding a series of separate if statements that each call invalid. That would flag everything, but it would also raise one toast per mistake unless invalid were split, and it would leave nothing to reuse for the second half of the request. The list of rules serves both the submit and the later recheck, so the two cannot drift apart.

The second half concerns flags that outlive their cause. Take password "abcdef" with the repeat "abcdeg". Submit flags etPasswordConfirm with "Konfirmasi kata sandi tidak sama". If the user then decides that the repeat was the intended text and changes etPassword to "abcdeg", nothing in the present validation code touches the flag on the repeat until the form is submitted again. With more flags on screen at once, that sort of leftover would be more confusing than it is now.

The opposite case exists too. TextView takes an error down by itself when the user types into the field, without asking whether the new text is any good. A password that goes from empty to "a" can therefore lose its flag while it is still five characters short. I want the flag to mean that the field is wrong, so one watcher on all eleven fields rechecks after each text change. It sets the message again if the rule is still broken and clears it otherwise. In the mismatch example, the change to etPassword makes the repeat's rule hold, and its flag disappears at once.

The recheck looks only at fields that already carry an error. I could instead recheck the whole form on every change after the first rejection, but that would flag fields the user has not yet reached. While a new password is being typed, for instance, the empty repeat would turn red immediately. Limiting the recheck to flagged fields means new flags appear only on submit, which is how the form behaves today. Since every flagged field is visited whichever field changed, the password and PIN pairs need no wiring of their own.

The dropdowns need care because their rules read mProvinsiSelected, mCitySelected and mSourceSelected, not the text. The pick callbacks call setText, and that fires the watcher even when the filter argument is false. The pick therefore has to be stored before the text is set, otherwise the recheck would still see null and keep the flag. The city callback, setProvinceSelected and the source callback already assign first, and they have to keep doing so. I note the dependency in comments, because the order was harmless before and matters from now on.

Given that, the explicit error = null calls after a pick become redundant, and I drop them. Keeping them would do no harm, but the flag would then be controlled from two places. Typing a province name without picking it now keeps the province flagged, which matches the rule that only a pick counts.

A new province clears the city. If the city is flagged at that point, emptying its text triggers the recheck, mCitySelected is null, and "Silakan pilih Kota" stays up. That is correct, because the user still has to pick a city. If the city was not flagged, it simply becomes empty and nothing turns red until the next submit.

With several flags, the user also needs to know where to start. I request focus on the first broken field after all errors are set, so that its error popup can appear and a scrolling parent can bring it into view. Whether the three dropdown views accept focus in touch mode depends on the layout and still has to be checked. If one of them does not, the flag and the toast still appear and only the focus move is lost.

For callers nothing changes in how the screen is started: LoginActivityV3 opens it with a plain Intent, and a test for the auth screens starts it by class. validate keeps its signature and its Boolean result, and a form that passed before still passes, since the conditions are the same. The visible difference is limited to which fields are flagged, for how long, and where focus lands.

A test should submit the untouched form and assert errors on the nine fields, none on the two repeats, and the name message in the toast. It should also reproduce the "abcdef" and "abcdeg" mismatch, change etPassword and expect the repeat's error to be null without another submit. A third case should put "12345" into a flagged etPIN and expect the error to remain, then enter "123456" and expect it to be gone.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -66,6 +68,40 @@
      */
     private var mRequest: RequestRegister? = null
 
+    /**
+     * One rule per field, in the order they are reported: the first broken one gets the toast and
+     * the focus. The conditions read the fields when they are called, so the same rules serve the
+     * submit and the recheck after a change.
+     */
+    private val mRules: List<FieldRule> by lazy {
+        with(mBinding) {
+            listOf(
+                FieldRule(etName, "Masukkan nama") { isEmptyField(etName) },
+                FieldRule(etPhone, "Masukkan nomor ponsel") { isEmptyField(etPhone) },
+                FieldRule(etEmail, "Masukkan email") { isEmptyField(etEmail) },
+                FieldRule(etAddress, "Masukkan alamat") { isEmptyField(etAddress) },
+                // Only a pick counts for the dropdowns, whatever text they show.
+                FieldRule(atProvinsi, "Silakan pilih Provinsi") { mProvinsiSelected == null },
+                FieldRule(atKota, "Silakan pilih Kota") { mCitySelected == null },
+                FieldRule(atSource, "Silakan pilih Sumber Informasi") { mSourceSelected == null },
+                // At least six characters, not trimmed, then an exact repeat.
+                FieldRule(etPassword, "Kata sandi minimal 6 karakter") {
+                    etPassword.text.toString().length < 6
+                },
+                FieldRule(etPasswordConfirm, "Konfirmasi kata sandi tidak sama") {
+                    etPasswordConfirm.text.toString() != etPassword.text.toString()
+                },
+                // Exactly six digits: "123456" passes, "12345" and "12345a" fail.
+                FieldRule(etPIN, "PIN harus 6 angka") {
+                    !Regex("\\d{6}").matches(etPIN.text.toString())
+                },
+                FieldRule(etPINConfirm, "Konfirmasi PIN tidak sama") {
+                    etPINConfirm.text.toString() != etPIN.text.toString()
+                }
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -85,6 +121,7 @@
         showDropDownOnTap(atProvinsi)
         showDropDownOnTap(atKota)
         showDropDownOnTap(atSource)
+        recheckOnChange()
         btnSubmit.setOnClickListener {
             hideKeyboard(this@RegisterActivityV3)
             if (!validate()) {
@@ -130,37 +167,49 @@
         }
     }
 
-    /** Stops at the first empty or wrong field, flags it and says why. */
-    private fun validate(): Boolean = with(mBinding) {
-        // Checked in this order after trimming, and only the first empty one is reported: empty
-        // name and phone report the name.
-        val empty = listOf(etName to "Masukkan nama", etPhone to "Masukkan nomor ponsel", etEmail to "Masukkan email",
-            etAddress to "Masukkan alamat").firstOrNull { it.first.text.toString().trim().isEmpty() }
-        when {
-            // invalid returns false, which becomes the when's value and so validate's result.
-            empty != null -> invalid(empty.first, empty.second)
-            mProvinsiSelected == null -> invalid(atProvinsi, "Silakan pilih Provinsi")
-            mCitySelected == null -> invalid(atKota, "Silakan pilih Kota")
-            mSourceSelected == null -> invalid(atSource, "Silakan pilih Sumber Informasi")
-            // At least six characters, not trimmed, then an exact repeat.
-            etPassword.text.toString().length < 6 -> invalid(etPassword, "Kata sandi minimal 6 karakter")
-            etPasswordConfirm.text.toString() != etPassword.text.toString() ->
-                invalid(etPasswordConfirm, "Konfirmasi kata sandi tidak sama")
-            // Exactly six digits: "123456" passes, "12345" and "12345a" fail.
-            !Regex("\\d{6}").matches(etPIN.text.toString()) -> invalid(etPIN, "PIN harus 6 angka")
-            etPINConfirm.text.toString() != etPIN.text.toString() -> invalid(etPINConfirm, "Konfirmasi PIN tidak sama")
-            else -> true
-        }
-    }
-
-    /**
-     * Unlike the other screens' helper it returns false and does not shake; the submit handler
-     * shakes instead.
-     */
-    private fun invalid(field: EditText, message: String): Boolean {
-        field.error = message
-        toast(this, message)
+    /** What one field must satisfy: isBroken is true while the field deserves the message. */
+    private class FieldRule(val field: EditText, val message: String, val isBroken: () -> Boolean)
+
+    /** Empty after trimming, so a name of spaces counts as missing. */
+    private fun isEmptyField(field: EditText): Boolean = field.text.toString().trim().isEmpty()
+
+    /**
+     * Flags every empty or wrong field, then focuses the first and says why. It does not shake;
+     * the submit handler does that when this returns false.
+     */
+    private fun validate(): Boolean {
+        val broken = mRules.filter { it.isBroken() }
+        val first = broken.firstOrNull() ?: return true
+        broken.forEach { it.field.error = it.message }
+        // One toast only: empty name and phone are both flagged, but the toast names the name.
+        first.field.requestFocus()
+        toast(this, first.message)
         return false
+    }
+
+    /**
+     * Keeps the flags of a rejected submit up to date. One watcher serves all fields, because a
+     * change in one can settle another: a new password may make its repeat right.
+     */
+    private fun recheckOnChange() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFlags()
+            }
+        }
+        mRules.forEach { it.field.addTextChangedListener(watcher) }
+    }
+
+    /** Rechecks only the fields already flagged; new flags appear on submit alone. */
+    private fun refreshFlags() {
+        mRules.filter { it.field.error != null }.forEach {
+            // Set again even if unchanged: typing makes the view drop its error, right or wrong.
+            it.field.error = if (it.isBroken()) it.message else null
+        }
     }
 
     private fun handleState() {
@@ -172,14 +221,13 @@
                 })
             }
         }
-        // setText with false keeps the filter from reopening the list; the error is cleared once a
-        // city is picked.
+        // setText with false keeps the filter from reopening the list. The pick is stored before
+        // the text is set, because the text change rechecks the flag and must find the city.
         observe(this, mainViewModel.responseCity) {
             it?.let { data ->
                 mBinding.atKota.setAdapter(ArrayAdapterKota(this, data.city, R.layout.dropdown_text_bold_item_v3) { item ->
                     mCitySelected = item
                     mBinding.atKota.setText(item.nama, false)
-                    mBinding.atKota.error = null
                     mBinding.atKota.dismissDropDown()
                 })
             }
@@ -190,8 +238,8 @@
             it?.let { data ->
                 mBinding.atSource.setAdapter(NameArrayAdapter(this, data.source, R.layout.dropdown_text_bold_item_v3, { item -> item.source }) { item ->
                     mSourceSelected = item
+                    // As with the city, this text change takes the flag down.
                     mBinding.atSource.setText(item.source, false)
-                    mBinding.atSource.error = null
                     mBinding.atSource.dismissDropDown()
                 })
             }
@@ -224,9 +272,10 @@
         // from this province is picked.
         mProvinsiSelected = item
         mCitySelected = null
+        // Set after the pick is stored, so the recheck takes the province's flag down.
         atProvinsi.setText(item.province, false)
-        atProvinsi.error = null
-        // false keeps the emptied text from filtering and opening the city list.
+        // false keeps the emptied text from filtering and opening the city list. A flag on the
+        // city stays, since a city still has to be picked.
         atKota.setText("", false)
         atProvinsi.dismissDropDown()
         mainViewModel.listcity(item.id)
